When a day comes back empty because a match source failed, the schedule still says there are no matches for the chosen competitions, and that empty list is saved as if it were a confirmed answer. Users can be told a match day is empty when it is not. Such a result should say that a source did not respond, and it should not be saved as that day's schedule.

The cause is the order of the branches that pick `warning`. `merged.isEmpty()` is tested first, so `errors` is never consulted when there are no matches. An empty `merged` can mean two things: every source that was asked replied and the day has no matches, or one source replied with nothing while another failed. Both cases get the same text. The preferences write then makes it worse, because it stores the empty `matchesJson` together with `now` in every case. A later load probably finds that entry still fresh and serves the empty day again without asking anyone.

I put the distinction into one value, `emptyAfterFailure`, and use it for both the text and the write, so the two cannot disagree. Swapping the two existing branches would not be enough. The `errors.any` branch ignores the `server` tag, and its text says that the available data is shown, which is wrong when there is nothing to show. The complete-failure text just above is also a poor fit, since at least one source may have replied here. A separate message therefore describes the case better. `PLAN_LIMIT` alone does not count as a failure: a plan limit is unlikely to clear on a quick retry, so that case keeps its present text and is still saved.

Take an empty `merged` with `errors` holding only `server`. Today the warning is "لا توجد مباريات للبطولات المختارة في هذا اليوم", and an empty list is stored under `cacheKey` with the current time. With the change, the warning is "لا توجد مباريات متاحة حالياً • أحد المصادر لم يستجب", and neither the matches nor `matches_time_$date` is touched. With an empty `merged` and no errors, the old text and the write both remain. With a non-empty `merged` and a `TheSportsDB` error, `emptyAfterFailure` is false, so the partial-data warning and the write are as before.

The value `sports_db_next_allowed_at` has to be stored in all of these cases. It concerns how often TheSportsDB may be called, not whether this day's list can be trusted, so skipping the whole write would lose it. For the same reason I leave any existing entry for the day alone instead of deleting it. The cost is that an unconfirmed empty day is requested again on the next load, which probably includes TheSportsDB when no entry exists. I accept that, because the alternative is presenting a failure as a fact. The `isStale` flag stays false for this result, so only the text and the saved data differ for callers. The description at the top of the file says that every result reaching the end is written back, so it has to be corrected too.

A test should pin down an empty merge with a `server` tag, with a `PLAN_LIMIT` tag and with no tags, checking the warning and the stored keys each time. It should also check that the next allowed time is saved in the failure case, and that a non-empty merge with a failed source is still stored.

@@ -4,8 +4,9 @@
  * source's matches are grouped by competition code, and for each code the source with the most
  * matches is kept; only codes listed in Leagues.Codes survive, sorted by competition name then
  * kickoff. Failures are collected as short error tags that pick the warning text, and an empty
- * merge falls back to a non-empty cache. Any result that reaches the end is written back as JSON
- * with its fetch time and the next allowed TheSportsDB time.
+ * merge falls back to a non-empty cache. Any result that reaches the end stores the next allowed
+ * TheSportsDB time, and its matches are written back as JSON with their fetch time unless the list
+ * is empty and a source failed.
  */
 package com.soldenex.home.runtime
 
@@ -126,7 +127,12 @@
             return@withContext MatchSchedule(date, emptyList(), now, true, "تعذر الاتصال بمصادر المباريات")
         }
 
+        // An empty merge proves nothing about the day when a source failed, so it is neither
+        // reported as a day without matches nor cached. A plan limit alone does not count as a
+        // failure here, since asking again soon is unlikely to help.
+        val emptyAfterFailure = merged.isEmpty() && errors.any { it != "PLAN_LIMIT" }
         val warning = when {
+            emptyAfterFailure -> "لا توجد مباريات متاحة حالياً • أحد المصادر لم يستجب"
             merged.isEmpty() -> "لا توجد مباريات للبطولات المختارة في هذا اليوم"
             errors.any { it != "PLAN_LIMIT" && it != "server" } -> "تم عرض البيانات المتاحة • أحد المصادر لم يستجب"
             else -> ""
@@ -163,13 +169,19 @@
             matchesJson.put(matchJson)
         }
 
-        // An empty merge is cached too, so it is served until its ttl passes; apply returns
-        // without waiting for the write.
-        prefs.edit()
-            .putString(cacheKey, JSONObject().put("matches", matchesJson).toString())
-            .putLong("matches_time_$date", now)
+        // The next allowed TheSportsDB time is stored in every case, because it does not depend on
+        // whether this day's matches can be trusted.
+        val editor = prefs.edit()
             .putLong("sports_db_next_allowed_at", sportsDbNextAllowedAt)
-            .apply()
+        // An empty merge without a failed source is cached too, so it is served until its ttl
+        // passes; after a failure the previous entry, if any, is left as it was.
+        if (!emptyAfterFailure) {
+            editor
+                .putString(cacheKey, JSONObject().put("matches", matchesJson).toString())
+                .putLong("matches_time_$date", now)
+        }
+        // apply returns without waiting for the write.
+        editor.apply()
         result
     }
 }
